The expert list loads more entries as you scroll, but it never shows what is happening at the bottom. While a page loads, nothing indicates it. When the list has ended, nothing says so. When a page fails, a short toast appears and the only way to try again is to scroll away and come back. Stopping at the bottom twice while a request is still running also starts a second request for the following page.

The list should end with a visible status row: loading, no more experts, or failed with tap-to-retry. Only one page request should run at a time.

Today the scroll listener raises `pageNum` and calls `getExpertData()` whenever `lastItemVisible` is true, the scroll state becomes idle and `mHasmore` is set. Nothing records that a request is already running. The callback's `onFinished()` is empty, and `onError` only shows a toast and steps `pageNum` back down, never below 1. The list's own rows are the only place the user can look, and they give no signal about loading, the end of the data, or a failure.

That causes two problems. The first is overlapping requests. Say 15 experts are loaded and `mHasmore` is true. The user stops at the bottom, `pageNum` becomes 2 and the page 2 request starts. Before it returns, the user flicks up a little and stops at the bottom again. `mHasmore` is still true from page 1, so `pageNum` becomes 3 and page 3 is requested as well. Both responses are appended to `mData` in arrival order, so page 3 can land above page 2. If page 2 fails, `onError` lowers `pageNum` to 2 while page 3's rows are already in the list, and the next stop at the bottom requests page 3 a second time.

The second problem is invisible state. A failed page leaves only a toast. To retry, the user has to scroll up and back down so that the scroll state changes again. When `mHasmore` comes back false, the list simply stops, and the user cannot tell that from a stalled load.

I want a status row under the last expert. A footer view on the `ListView` fits this best. The layout stays untouched, the row scrolls with the list, and it only comes into view at the bottom, which is where the status matters. I create a plain `TextView` in `initView()`, centered and padded by 16 dp converted through the display density, and add it with `addFooterView(mFooterView, null, false)`. `initView()` runs in `onCreate` before the adapter is set, so the footer goes in before `setAdapter`, as older platform versions require. Passing false for selectable keeps the footer out of the list's item clicks. The row click handler set in `onSuccess` therefore still only receives positions 0 to `mData.size() - 1`, and its comment about positions mapping straight to `mData` stays true. A header would have broken that mapping. A footer that is not selectable does not.

The state lives in two new fields. `mLoading` is true from the start of `getExpertData()` until `onFinished()`. `mFailedPage` is 0 normally and holds the failed page after an error. One method, `updateFooter()`, derives the text from these fields plus `mHasmore`. In that order of priority, it shows "正在加载...", "加载失败，点击重试", "上拉加载更多" or "没有更多了". It is called when a request starts and again in `onFinished()`. xUtils calls `onFinished()` after `onSuccess`, `onError` and `onCancelled` alike, so a cancelled request also leaves the footer showing something accurate. Deriving the text from state in one place means each callback does not need its own string. `getExpertData()` runs after `initView()` in `onCreate`, so the footer already exists for the first call.

Overlapping requests are stopped by checking `!mLoading` next to `mHasmore` in `onScrollStateChanged`. That covers the scroll path, which is one of the two places that raise `pageNum`. I also put the same check on the footer tap. I considered blocking inside `getExpertData()` itself instead. That would leave `pageNum` already raised by the scroll handler with no request behind it. Refusing before the increment keeps `pageNum` in step with what was actually requested.

Retry needs care because `onError` clamps at page 1. For a failed first page, `pageNum` stays 1. For a failed page 2, it drops back to 1. So "retry" cannot mean "increment and fetch" in both cases. I record `mFailedPage = pageNum` before the existing decrement, and the footer's click listener sets `pageNum = mFailedPage` and calls `getExpertData()`. For page 1 it re-requests page 1. For page 2 it re-requests page 2. `getExpertData()` clears `mFailedPage` when it starts, so a later success or a scroll-triggered load replaces the failure text. Scroll-to-bottom retries still work as before, because `mHasmore` keeps its last value after an error.

Some edge cases. Before the first response, `mHasmore` is false, but `mLoading` is true, so the footer reads "正在加载..." rather than "没有更多了". If `onSuccess` throws while parsing, xUtils reports it through `onError`. The failure text appears and tapping retries page 1. Adding the footer raises `totalItemCount` by one, so `lastItemVisible` now means the footer is on screen. With 15 experts, rows 10 to 14 plus the footer give 10 + 6 == 16. I adjust that comment so it no longer calls the last row an expert.

A test should open the screen and check three things. First, the footer reads "正在加载..." while the first request is pending. Second, a response with hasmore false ends in "没有更多了". Third, a failed second page shows "加载失败，点击重试", leaves `pageNum` at 1, and a tap on the footer issues `curpage=2`. It should also pin down that a second idle stop at the bottom during an in-flight request does not issue another request. The existing test that opens the activity with an empty intent still compiles and behaves the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +62,21 @@
      * Holds every page received so far, in arrival order. Row positions index straight into it.
      */
     List<ExpertData.DatasBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Row below the experts that tells the user whether more is loading, whether the list has
+     * ended, or that the last page failed and can be tapped to retry.
+     */
+    private TextView mFooterView;
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not start a
+     * second request for the next page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page whose request failed most recently, or 0 if the latest request did not fail. Tapping
+     * the footer asks for this page again.
+     */
+    private int mFailedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Needs both conditions: the last row is in view and scrolling has come to rest.
-                // This gives one request per stop at the bottom instead of one per scroll event.
+                // This gives one request per stop at the bottom instead of one per scroll event,
+                // and none at all while the previous page is still loading.
                 if (lastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (mHasmore) {
+                    if (mHasmore && !mLoading) {
                         pageNum += 1;
                         getExpertData();
                     }
@@ -91,8 +108,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: rows 10 to 14 on screen out of 15 gives 10 + 5 == 15, so the last row
-                // counts as visible.
+                // Example: with 15 experts, rows 10 to 14 plus the footer on screen out of 16 gives
+                // 10 + 6 == 16, so the last row (the footer) counts as visible.
                 if (firstVisibleItem + visibleItemCount == totalItemCount){
                     lastItemVisible = true;
                 }
@@ -105,6 +122,9 @@
 
     //获取专家列表
     private void getExpertData() {
+        mLoading = true;
+        mFailedPage = 0;
+        updateFooter();
         // page=15 asks for fifteen experts per request, and curpage selects which block of fifteen
         // to return.
         String url = "https://www.app-server.example/index.php?m=Api&c=Index&a=getExpertList&page=15&curpage=" + pageNum;
@@ -143,6 +163,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(ExpertMoreActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                // Remembered so that tapping the footer asks for this same page again.
+                mFailedPage = pageNum;
                 // Undoes the increment made before the request, but never goes below page 1.
                 if (pageNum > 1) pageNum--;
             }
@@ -154,7 +176,8 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
+                updateFooter();
             }
         });
     }
@@ -174,5 +197,36 @@
         mTvExpertName = (TextView) findViewById(R.id.tv_expert_name);
         mActivityExpertMore = (LinearLayout) findViewById(R.id.activity_expert_more);
         mLvExpert = (ListView) findViewById(R.id.lv_expert);
+
+        //列表底部的加载状态，加载失败时点击重试
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFailedPage > 0 && !mLoading) {
+                    pageNum = mFailedPage;
+                    getExpertData();
+                }
+            }
+        });
+        // Added before setAdapter so older platform versions accept it. Not selectable, so it never
+        // reaches the row click handler and positions still index mData.
+        mLvExpert.addFooterView(mFooterView, null, false);
+    }
+
+    //根据加载状态更新列表底部的提示
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mFailedPage > 0) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasmore) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
     }
 }
